The execution manager keeps a stack of the functions that have been entered, but the only thing it tells the outside is the current function. There is no way to ask how deep the calls go, who called the current function, or whether a function is recursing. Nothing stops the stack from growing forever, so a program that recurses without end just keeps growing it. Callers need a read-only view of the call stack and an optional limit on its depth. Entering a function past that limit should fail with a clear error. Managers created as they are today must keep working with no limit.

The manager tracks function entry with a plain array, `stack`, and a count, `nStack`. `enterFunction` stores the function at `nStack` and increments the count. When the array is full it first copies it into an array five slots longer. `leaveFunction` decrements `nStack` unconditionally. `getCurrentFunction` returns `stack[nStack - 1]`, or null when `nStack` is not positive. `setCurrentFunction` is deliberately a no-op. That is the whole public surface of the stack. Everything else about it sits in protected fields that only subclasses and classes in the same package can read.

This matters most to the interpreter. It calls `memory.enterFunction(function)` for each call it makes and `memory.leaveFunction()` when the call ends, so every nested call is on this stack. A program that recurses without a base case never stops entering. The array keeps growing five slots at a time until the host runs out of stack or memory, and the error that eventually surfaces says nothing about the program being interpreted.

The same stack would also answer useful questions that nobody can ask today: how deep the calls are, which function called the current one, and whether a given function is already active, which is recursion. A caller that wants any of this has to keep a parallel stack of its own, and that copy can drift from this one.

So I want two things in this class, since it already owns the data. The first is read-only inspection of the stack. The second is an optional ceiling on its depth, enforced where entries are pushed. Having the interpreter count depth itself would duplicate `nStack` and would not help any other subclass or user of the manager.

The limit lives in a new protected field, `maxCallDepth`. Zero or less means no limit, and the field defaults to zero. The generators build their managers with `new ExecutionManager()`, and that constructor stays exactly as it is, so they get no limit and no change in behaviour. A second constructor takes the limit. A getter and setter allow it to be read or changed after construction, for example when an interpreter option is parsed after the manager exists. The existing constructor relies on the superclass's no-argument constructor implicitly, so the new one can do the same.

The check goes at the very top of `enterFunction`, before the growth branch and before the push. It reads `maxCallDepth > 0 && nStack >= maxCallDepth`. When it fires, it throws before anything changes: the array, `nStack` and the current function are exactly as they were. This has a consequence for pairing. A refused `enterFunction` pushes nothing, so it must not be followed by a `leaveFunction`, or the count drops one too far. I am updating the comment in `leaveFunction` to say it must follow an `enterFunction` that succeeded. The interpreter's call path probably pairs the two calls straight-line, but that still has to be checked. If it ever leaves from a `finally` around an enter, it needs to enter outside that block.

For the failure I use `IllegalStateException` from the standard library rather than inventing a new exception type. The message is "Call depth limit of N exceeded", with N the configured limit. I am not putting function names in the message. This class does not know how a `FunctionNode` names itself, and a caller that wants a trace can take one from the stack copy described below.

I leave the growth policy alone. The stack still starts with room for five and still grows by five when full, and the comment on that branch stays true. With a limit set, the array simply never grows past the first multiple of five that reaches the limit. I am extending the field comment to say that the stack grows as needed, up to the limit when one is set.

For inspection, `getCallDepth` returns the number of functions entered and not yet left, clamped at zero with `Math.max`. The clamp matters because an unmatched `leaveFunction` can drive `nStack` to -1. A negative depth would be meaningless to callers, and `getCallStack` uses the depth to size its copy. A raw -1 there would throw `NegativeArraySizeException`. With the clamp, the copy is an empty array.

`getCallerFunction` returns `stack[nStack - 2]` when `nStack > 1`, and null otherwise. That null covers both "nothing entered" and "the current function was entered from top level", mirroring how `getCurrentFunction` returns null. `getCallStack` returns a fresh array, outermost first with the current function last, copied with `System.arraycopy` just as the growth branch does. Handing out the live array would let callers corrupt the stack, and its length would be misleading anyway, since slots past `nStack` are stale.

`countActivations` walks `stack[0]` to `stack[nStack - 1]` and counts entries that are the same object as the argument. I use identity rather than `equals` because the interpreter passes the same `FunctionNode` each time it calls a function, and I do not want to depend on whatever equality the node type may define. A count above one means the function is recursing. `isActive` is just a count above zero. If `nStack` is negative, the loop does not run and the count is zero, which is consistent with the clamped depth.

Lowering the limit with the setter while functions are active does not unwind anything. Only later `enterFunction` calls are refused, and `leaveFunction` still works normally, so the depth drains back under the limit. A limit of one allows a single top-level function and refuses any call out of it.

Two examples. With the no-argument constructor, entering six functions behaves exactly as before: the sixth entry copies five entries into an array of ten, `nStack` becomes 6, and nothing is thrown. Now `getCallDepth` returns 6 and `getCallStack` returns those six in order of entry. With `new ExecutionManager(3)`, entering A, B and A again succeeds. `getCallerFunction` then returns B, `countActivations(A)` returns 2, and `isActive(B)` is true. A fourth `enterFunction` throws `IllegalStateException` with "Call depth limit of 3 exceeded". After that, `getCurrentFunction` still returns A and the depth is still 3. Today the same fourth call would simply succeed and push.

Tests should pin down several things. The default manager never refuses. A refused entry leaves depth and the current function untouched. `getCallStack` returns a copy in entry order, and modifying that copy does not affect the manager. `getCallerFunction` is null at depths zero and one. Recursion counting works by identity. After an unmatched `leaveFunction` on an empty stack, `getCallDepth` reads 0 and `getCallStack` returns an empty array instead of throwing.

@@ -5,13 +5,29 @@
 {
     /**
      * Functions entered and not yet left. The entry at nStack - 1 is the current one. The stack
-     * starts with room for five.
+     * starts with room for five and grows as needed, up to maxCallDepth entries when a limit is
+     * set.
      */
     protected FunctionNode[] stack = new FunctionNode[5];
     protected int nStack = 0;
     
+    /**
+     * The most functions that may be entered and not yet left at once. Zero or less means no
+     * limit, which is the default.
+     */
+    protected int maxCallDepth = 0;
+    
     public ExecutionManager()
     {
+    }
+    
+    /**
+     * Creates a manager that refuses to enter a function once maxCallDepth functions are already
+     * entered and not yet left. Zero or less means no limit.
+     */
+    public ExecutionManager(int maxCallDepth)
+    {
+        this.maxCallDepth = maxCallDepth;
     }
     
     /**
@@ -131,6 +147,28 @@
     
     
     /**
+     * @return The function that entered the current one, or null if the current function was
+     * entered from the top level or there is none.
+     */
+    public FunctionNode getCallerFunction()
+    {
+        if (nStack > 1)
+            return stack[nStack - 2];
+        
+        return null;
+    }
+    
+    
+    /**
+     * @return The number of functions entered and not yet left, never less than zero.
+     */
+    public int getCallDepth()
+    {
+        return Math.max(nStack, 0);
+    }
+    
+    
+    /**
      * Does nothing; the current function is tracked by enterFunction and leaveFunction.
      */
     public void setCurrentFunction(FunctionNode function)
@@ -143,6 +181,12 @@
      */
     public void enterFunction(FunctionNode function)
     {
+        // Refused before anything is pushed, so the stack is unchanged and no leaveFunction is
+        // owed for this call.
+        if (maxCallDepth > 0 && nStack >= maxCallDepth)
+            throw new IllegalStateException("Call depth limit of " + maxCallDepth
+                                            + " exceeded");
+        
         // Grows by five when full: a sixth entry copies the five existing ones into an array of
         // ten.
         if (nStack == stack.length)
@@ -161,8 +205,67 @@
      */
     public void leaveFunction()
     {
-        // Each call must follow a matching enterFunction, because the count is decremented
-        // unconditionally.
+        // Each call must follow a matching enterFunction that succeeded, because the count is
+        // decremented unconditionally.
         nStack--;
     }
+    
+    
+    /**
+     * @return How many times the specified function is on the stack, counting the current entry.
+     * More than one means it is being entered recursively.
+     */
+    public int countActivations(FunctionNode function)
+    {
+        int count = 0;
+        
+        for (int i = 0; i < nStack; i++)
+        {
+            if (stack[i] == function)
+                count++;
+        }
+        
+        return count;
+    }
+    
+    
+    /**
+     * @return true if the specified function has been entered and not yet left.
+     */
+    public boolean isActive(FunctionNode function)
+    {
+        return countActivations(function) > 0;
+    }
+    
+    
+    /**
+     * @return A copy of the functions entered and not yet left, outermost first. The last entry
+     * is the current function.
+     */
+    public FunctionNode[] getCallStack()
+    {
+        FunctionNode[] copy = new FunctionNode[getCallDepth()];
+        System.arraycopy(stack, 0, copy, 0, copy.length);
+        
+        return copy;
+    }
+    
+    
+    /**
+     * @return The call depth limit, or zero or less if there is none.
+     */
+    public int getMaxCallDepth()
+    {
+        return maxCallDepth;
+    }
+    
+    
+    /**
+     * Sets the call depth limit. Zero or less removes it. Lowering it below the current depth
+     * leaves the stack as it is; only later calls to enterFunction are refused.
+     */
+    public void setMaxCallDepth(int maxCallDepth)
+    {
+        this.maxCallDepth = maxCallDepth;
+    }
 }
